The song list's row adapter builds a brand-new anonymous click listener for the check box every time a row is bound, and that listener holds on to the song and holder captured at bind time. Scrolling through a long music library therefore churns through throwaway listener objects, and whether a click hits the right song depends on the row being rebound in time. The check box should be wired once per row view and resolve the song the row shows when it is clicked. Ticking, unticking and clearing the select-all box should behave exactly as now.

Today `onBindViewHolder` does two jobs. It copies the song's name, album, artwork and selected flag into the row. It also calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final PojoSong song` and the `final SongHolder holder`. When the box is clicked it writes `holder.checkbox.isChecked()` into the song. If the song ends up unselected, it calls `SongList.Uncheck()`. This closure is why both the parameter and the local have to be declared `final`.

This is the pattern RecyclerView was designed to avoid. Binding runs on every scroll step that brings a row into view, but view creation only runs for as many holders as the pool needs. Attaching the listener at bind time allocates one listener per bind, not one per view. It also ties correctness to the captured `song`. Each new bind overwrites the previous listener, so the listener points at the current song only because the old one is always replaced. The usual idiom is to set the listener once in `onCreateViewHolder` and ask the holder for its adapter position when the click happens. Then the listener describes the row view, not one particular song.

I considered two other ways to wire it once. One is to make `SongHolder` itself implement `View.OnClickListener`. The other is to make it a non-static inner class so it can reach `songs`. Both change the shape of a public nested type. The holder's constructor would also need to know about the adapter. Keeping the holder a plain static view cache and wiring the listener in `onCreateViewHolder` touches less. The adapter is already where `songs` lives, and `onCreateViewHolder` already configures the holder's views by setting the typefaces. So the listener goes there, next to the typeface lines, with `holder` made `final` so the anonymous class can use it.

The body of the click is the adapter's own rule: store the tick on the song, and clear the select-all box if the song is now unticked. I move that into a small private method that takes the song and the checked state. The listener then only has to find the song. The method keeps the original shape: it calls `song.setSelected(selected)` and then tests `song.isSelected()` before calling `SongList.Uncheck()`. That way nothing changes if `setSelected` does more than store the flag.

To find the song, the listener calls `holder.getAdapterPosition()` and indexes into `songs`. There is one edge case the old closure never faced. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or while a data change is pending and layout has not caught up. Indexing `songs` with -1 would throw, so a click in that state is ignored. The old code would have updated the captured song instead. `SongList` probably refreshes the adapter when its select-all box changes. A click on the one frame before relayout is therefore the only case where the two versions could differ, and ignoring that click is safer than writing to a song the row may no longer represent.

With the listener gone from binding, `onBindViewHolder` only pushes state into views. The `final` modifiers on `holder` and `song` have no closure left to serve, so they go. The comment above the listener described why a click listener is used instead of a checked-change listener. That reasoning still holds, because `setChecked` during rebinding must not fire anything. I keep its point and attach it to the `setChecked` line, noting that the listener is now wired once when the row is created.

Here is an example. Suppose the user scrolls a 200-song list from top to bottom, and RecyclerView creates about a dozen holders. Today every bind allocates a listener, so roughly 200 listeners are created and discarded on that scroll. After the change there is one listener per holder, about a dozen in total, created once.

Now take a click that unticks the song at position 3. Today the captured `songs.get(3)` gets `setSelected(false)`, `isSelected()` is false, and `SongList.Uncheck()` runs. With the new code, `getAdapterPosition()` returns 3, the same song gets `setSelected(false)`, and `Uncheck()` runs the same way. Ticking a song at position 7 sets it to true in both versions and leaves the select-all box alone.

Nothing outside the adapter needs to change. `SongList` keeps constructing it with a context and `Home.allSong`, and the constructor, `SongHolder` and `getItemCount` keep their signatures. No new imports are needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`. A test should bind a row at one position, rebind the same holder to another position, click the check box, and assert that only the second song's flag changed. It should also check that unticking calls into `SongList` and ticking does not, and that a click on a holder without an adapter position leaves every song untouched.

@@ -47,15 +47,25 @@
 	public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.song_row, parent, false);
-		SongHolder holder = new SongHolder(view);
+		final SongHolder holder = new SongHolder(view);
 		holder.songname.setTypeface(typeface);
 		holder.songalbum.setTypeface(typeface);
+		// Wired once per row view; the click looks up whichever song the row shows at that moment.
+		holder.checkbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					setSongSelected(songs.get(position), holder.checkbox.isChecked());
+				}
+			}
+		});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final SongHolder holder, int position) {
-		final PojoSong song = songs.get(position);
+	public void onBindViewHolder(SongHolder holder, int position) {
+		PojoSong song = songs.get(position);
 		holder.songname.setText(song.getSongName());
 		holder.songalbum.setText(song.getSongAlbum());
 		// A song without artwork shows no picture.
@@ -64,17 +74,17 @@
 		} else {
 			holder.songart.setImageDrawable(null);
 		}
+		// The row's click listener (not a checked-change one, wired in onCreateViewHolder) ignores
+		// this call, so rebinding a recycled row changes nothing.
 		holder.checkbox.setChecked(song.isSelected());
-		// A click listener, not a checked-change one, so rebinding a recycled row changes nothing.
-		holder.checkbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				song.setSelected(holder.checkbox.isChecked());
-				if (!song.isSelected()) {
-					SongList.Uncheck();
-				}
-			}
-		});
+	}
+
+	/** Stores a row's tick on its song; unticking a song also unticks SongList's select-all box. */
+	private void setSongSelected(PojoSong song, boolean selected) {
+		song.setSelected(selected);
+		if (!song.isSelected()) {
+			SongList.Uncheck();
+		}
 	}
 
 	@Override
